The request codes and the tags in the unique ID constants are never paired anywhere. Anyone who needs the tag for a code has to work it out alone. The two sets are declared in different orders, and several tag texts do not follow their constant names, so pairing them by position or by name silently gives the wrong tag. For example, PROFILE, CONTROL and the DVL entries all go wrong that way.

We want one authoritative code-to-tag pairing beside the constants themselves. It should be readable by anything that sees this interface, and it must not be open to modification. It should be explicit that GRAPHICS_THUMBNAIL has no tag.

The interface declares 31 int request codes, ID_REQUEST_SERVICE at 0 through ID_REQUEST_MIBCONTROL_SET_GROUP at 30, followed by 31 String tags. The header comment states the gap plainly: nothing in the code links a code to a tag. Every class that receives a code and needs to write or compare a tag has to carry its own pairing. The generator implements this interface, and ServicePersistenceManager passes ID_REQUEST_SERVICE and ID_REQUEST_BUNDLE around as Integers, so that pairing probably exists somewhere as a switch or a parallel table. Each copy can drift from the declarations here.

The declarations invite two natural mistakes. The first is pairing by position. The tags are declared SERVICE, BUNDLE, PROFILE, VIEW, VIEWGROUP, VIEWCONTROL, and so on, while the codes run SERVICE, BUNDLE, VIEW, VIEWGROUP, PROFILE. So ID_REQUEST_PROFILE, which is 4, lands on the fifth tag declared, which is "VIEWGROUP". ID_REQUEST_CONTROL, at 14, lands on "LAUNCHGROUP" instead of "VIEWCONTROL". The second mistake is rebuilding the text from the constant name. The tag comment already warns against this, because CONFIGURATION is "CONFIG", CONTROL is "VIEWCONTROL", BLOCK is "VIEWBLOCK", ECV is "VIEWECV", and the DVL pair carries the MVP prefix. Both mistakes compile cleanly and produce a plausible upper-case word, so the wrong tag would go unnoticed until stored IDs fail to match.

The fix is to put the pairing in this interface, next to the constants it pairs, as a single list indexed by request code. The codes comment already promises that a code can index a 31-slot array, so a list of 31 tags in code order uses exactly that property. I also add ID_REQUEST_COUNT = 31 as the size of the run. Callers can then bound-check a code without hard-coding 31, and the next code has a number to raise along with it.

I have three shapes to choose from. A bare public static final String[] is the obvious one, but any holder of the interface could overwrite an element and corrupt the tags for the whole process. That includes every class implementing it and everything typed against RemoteAlarmServerInt. A static lookup method would read nicely. But the header says the interface holds no methods, and static interface methods need a newer language level than the surrounding code's habits, such as new Integer(...), suggest the project targets. Wrapping the array in Collections.unmodifiableList(Arrays.asList(...)) gives indexed access with get(code) and size(), throws on any attempt to set an element, and needs only java.util. So I add imports for Arrays, Collections and List.

ID_REQUEST_GRAPHICS_THUMBNAIL is the awkward slot. No tag carries its suffix. ID_TAG_VIEW_THUMBNAIL is the only tag with no code, and the comment above it says the code sets no link between the two. Filling slot 17 with "VIEWTHUMBNAIL" would be a guess, and because tags end up in generated IDs, a guess could mint IDs that collide with or diverge from existing ones. So slot 17 holds null. The comment beside ID_TAG_VIEW_THUMBNAIL is extended to say that the list holds null there and that this tag is reached through no request code. A caller that looks up 17 gets an explicit absence instead of a wrong word, which keeps the existing statement of no link true and machine-checkable.

Three comments would become false or incomplete, so I update them. The header's "Nothing in the code links a code to a tag" is replaced by a pointer to the list, keeping the PROFILE ordering example as the reason the list exists. The codes comment now names the list as the 31-slot consumer. Its advice about a new code at 31 gains the two duties that come with the run: raise ID_REQUEST_COUNT and place the tag at the same index. The tag comment gains a sentence telling callers to look up the list rather than count through the declaration order.

No existing constant changes name, value or text, and no tag string is altered, so stored IDs and anything exchanged over the remote interface stay as they are. ServicePersistenceManager still passes the same Integers. The new names ID_REQUEST_COUNT and ID_TAGS_BY_REQUEST are inherited by UniqueIDGenerator and RemoteAlarmServerInt. A field of the same name declared in an implementing class would only hide them, not break compilation, but it is probably worth checking that the generator has no such field. Static interface fields are not part of the remote method surface, so RMI stubs are unaffected.

Here are the values under both arrangements. Today, code 4 read by declaration position yields "VIEWGROUP"; with the list, ID_TAGS_BY_REQUEST.get(4) yields "PROFILE". Code 14 gives "LAUNCHGROUP" by position and "VIEWCONTROL" from the list. Code 20, ID_REQUEST_DVL, rebuilt from its name gives "DVL", while the list gives "MVPDVL". Code 17 by position falls on "THUMBNAIL", which is wrong twice over, because that is already code 15's tag; the list returns null. A code of 31 or -1 throws IndexOutOfBoundsException from get, which is louder than silently returning a neighbour's tag.

A test should iterate c from 0 to ID_REQUEST_COUNT - 1 and assert that size() equals ID_REQUEST_COUNT. It should spot-check the renamed entries: 4 gives "PROFILE", 7 gives "CONFIG", 14 gives "VIEWCONTROL", 20 gives "MVPDVL", 21 gives "MVPDVLGROUP", 22 gives "VIEWBLOCK" and 23 gives "VIEWECV". It should assert that index 17 is null and that every other index is non-null and distinct. It should also assert that set(0, "X") throws UnsupportedOperationException. Finally, it should pin ID_REQUEST_MIBCONTROL_SET_GROUP + 1 == ID_REQUEST_COUNT, so that adding a code without raising the count fails immediately.

@@ -1,16 +1,22 @@
 /*
  * Declares two constant sets named for unique ID generation: int request codes 0 through 30 and 31
  * String tags. The interface holds no methods; RemoteAlarmServerInt extends it, so every constant
- * here is also reachable through that remote interface. Nothing in the code links a code to a tag,
- * and the two sets are declared in different orders, with PROFILE the fifth code but the third
- * tag.
+ * here is also reachable through that remote interface. The two sets are declared in different
+ * orders, with PROFILE the fifth code but the third tag, so a code never gives its tag by position
+ * among the tag declarations; ID_TAGS_BY_REQUEST, at the end, is the one place that pairs each
+ * code with its tag.
  */
 package com.quasaria.prod.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUniqueIDGenConstants {	
 	/**
 	 * Codes run from 0 to 30 with each value used once and no gaps, so a value can index a 31-slot
-	 * array or select a switch branch; a new code at 31 keeps the run unbroken.
+	 * array or select a switch branch, as ID_TAGS_BY_REQUEST does. A new code at 31 keeps the run
+	 * unbroken, and must raise ID_REQUEST_COUNT and take its tag at the same index in that list.
 	 */
 	public static final int ID_REQUEST_SERVICE                  = 0;
 	public static final int ID_REQUEST_BUNDLE			   	    = 1;
@@ -45,10 +51,17 @@
 	public static final int ID_REQUEST_MIBCONTROL_SET_GROUP     = 30;
 
 	/**
+	 * Number of request codes, one more than the highest; every code c satisfies
+	 * 0 <= c < ID_REQUEST_COUNT.
+	 */
+	public static final int ID_REQUEST_COUNT                    = 31;
+
+	/**
 	 * Tag texts are upper-case words with no separators, and several differ from their constant
 	 * names: CONFIGURATION gives CONFIG, CONTROL gives VIEWCONTROL, BLOCK gives VIEWBLOCK and ECV
 	 * gives VIEWECV. Code comparing text must use these constants rather than text rebuilt from a
-	 * constant name.
+	 * constant name, and code turning a request code into a tag must look it up in
+	 * ID_TAGS_BY_REQUEST rather than count its way through the order below.
 	 */
 	public static final String ID_TAG_SERVICE                   = "SERVICE";
 	public static final String ID_TAG_BUNDLE			   	    = "BUNDLE";
@@ -75,7 +88,8 @@
 	public static final String ID_TAG_THUMBNAIL_GROUP           = "THUMBNAILGROUP";
 	/**
 	 * No request code shares this VIEW_THUMBNAIL suffix, and ID_REQUEST_GRAPHICS_THUMBNAIL has no
-	 * tag with its suffix; the code here sets no link between them.
+	 * tag with its suffix; the code here sets no link between them, so ID_TAGS_BY_REQUEST holds
+	 * null for ID_REQUEST_GRAPHICS_THUMBNAIL and this tag is reached through no request code.
 	 */
 	public static final String ID_TAG_VIEW_THUMBNAIL            = "VIEWTHUMBNAIL";
 	public static final String ID_TAG_CLOCK				        = "CLOCK";
@@ -89,4 +103,43 @@
 	public static final String ID_TAG_MIBCONTROL                = "MIBCONTROL";
 	public static final String ID_TAG_MIBCONTROL_SET            = "MIBCONTROLSET";
 	public static final String ID_TAG_MIBCONTROL_SET_GROUP      = "MIBCONTROLSETGROUP";
+
+	/**
+	 * Tag for each request code, indexed by the code itself: ID_TAGS_BY_REQUEST.get(code) gives the
+	 * tag, and size() equals ID_REQUEST_COUNT. The entry for ID_REQUEST_GRAPHICS_THUMBNAIL is null
+	 * because no tag is paired with it. The list cannot be modified.
+	 */
+	public static final List<String> ID_TAGS_BY_REQUEST = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ID_TAG_SERVICE,                 // 0  ID_REQUEST_SERVICE
+		ID_TAG_BUNDLE,                  // 1  ID_REQUEST_BUNDLE
+		ID_TAG_VIEW,                    // 2  ID_REQUEST_VIEW
+		ID_TAG_VIEWGROUP,               // 3  ID_REQUEST_VIEWGROUP
+		ID_TAG_PROFILE,                 // 4  ID_REQUEST_PROFILE
+		ID_TAG_CDVE,                    // 5  ID_REQUEST_CDVE
+		ID_TAG_VECTOR,                  // 6  ID_REQUEST_VECTOR
+		ID_TAG_CONFIGURATION,           // 7  ID_REQUEST_CONFIGURATION
+		ID_TAG_CONFIGURATION_GROUP,     // 8  ID_REQUEST_CONFIGURATION_GROUP
+		ID_TAG_STREAM,                  // 9  ID_REQUEST_STREAM
+		ID_TAG_STREAM_GROUP,            // 10 ID_REQUEST_STREAM_GROUP
+		ID_TAG_CUSTOM,                  // 11 ID_REQUEST_CUSTOM
+		ID_TAG_LAUNCH,                  // 12 ID_REQUEST_LAUNCH
+		ID_TAG_LAUNCH_GROUP,            // 13 ID_REQUEST_LAUNCH_GROUP
+		ID_TAG_CONTROL,                 // 14 ID_REQUEST_CONTROL
+		ID_TAG_THUMBNAIL,               // 15 ID_REQUEST_THUMBNAIL
+		ID_TAG_THUMBNAIL_GROUP,         // 16 ID_REQUEST_THUMBNAIL_GROUP
+		null,                           // 17 ID_REQUEST_GRAPHICS_THUMBNAIL has no tag
+		ID_TAG_CLOCK,                   // 18 ID_REQUEST_CLOCK
+		ID_TAG_PAGE,                    // 19 ID_REQUEST_PAGE
+		ID_TAG_DVL,                     // 20 ID_REQUEST_DVL
+		ID_TAG_DVL_GROUP,               // 21 ID_REQUEST_DVL_GROUP
+		ID_TAG_BLOCK,                   // 22 ID_REQUEST_BLOCK
+		ID_TAG_ECV,                     // 23 ID_REQUEST_ECV
+		ID_TAG_CROSSPOINT,              // 24 ID_REQUEST_CROSSPOINT
+		ID_TAG_CROSSPOINT_GROUP,        // 25 ID_REQUEST_CROSSPOINT_GROUP
+		ID_TAG_MACRO,                   // 26 ID_REQUEST_MACRO
+		ID_TAG_MACRO_GROUP,             // 27 ID_REQUEST_MACRO_GROUP
+		ID_TAG_MIBCONTROL,              // 28 ID_REQUEST_MIBCONTROL
+		ID_TAG_MIBCONTROL_SET,          // 29 ID_REQUEST_MIBCONTROL_SET
+		ID_TAG_MIBCONTROL_SET_GROUP     // 30 ID_REQUEST_MIBCONTROL_SET_GROUP
+	}));
 }
